When a Data Matrix message leaves X12 mode with one character left and one free codeword, the encoder always omits the 0xFE codeword. That is wrong if the last character is above 127, because it needs two ASCII codewords, and the resulting symbol cannot be read back correctly. Such messages should encode to readable symbols. Output for messages ending in plain ASCII should stay unchanged.

The condition in finish decides whether 0xFE, the codeword that takes a reader out of X12, has to be written. It skips that codeword when the number of remaining characters equals the free capacity and both are 0 or 1. With 0 and 0 the symbol is exactly full, so there is nothing to leave the mode for. With 1 and 1 the format lets a reader treat the very last codeword as ASCII, so the 0xFE is implied. That second shortcut assumes the last character takes exactly one codeword, and the condition compares only counts, never the character itself.

ASCII encodation spends one codeword on values 0 to 127 and two on anything higher: an upper shift, then the value less 128, plus one. Take é, 233, as the only remaining character, with 7 codewords written in a symbol that holds 8. Today 1 > 1 is false for both counts and 1 != 1 is false, so no 0xFE is written. The character then becomes 235 and 106, which makes 9 codewords and forces a larger symbol. The implied exit no longer applies there, so a reader is still in X12 and takes 235 and 106 as a packed triplet. Nothing fails during encoding; the symbol is simply wrong.

I want to keep the shortcut and narrow it to the case it was meant for. Writing 0xFE whenever a character remains would also be correct to read, but it would push messages that fit today into the next symbol size, and their output would change for no benefit. So I split the condition into its two legitimate cases, exactly full and last character in last codeword, and let the second also ask whether the character is at most 127. For é neither case holds and 0xFE is written before the mode changes. For '7', 55, with the same counts, the second case holds and the codeword is skipped as it is now.

The character has to be looked at after the position has been rewound by the buffered count, because only then does the current character mean the one still to be written. It is also read only when exactly one character remains, so the 0 and 0 case never looks past the end of the message. Every other combination, such as 0 left with 1 free or 2 left with 2 free, still gets 0xFE. The comment above the condition describes the rule purely in terms of counts, so it has to change too.

A test should take a message that ends X12 with one codeword free and one character left, and check that 0xFE appears before the upper shift when that character is é. The same message ending in '7' should keep its present codewords. I would add 127 and 128 as last characters to pin the boundary. The mode that writes the final character is probably the plain ASCII one in all these cases, which the expected codewords would confirm.

@@ -53,10 +53,15 @@
     final int count = buffer.length();
     // Rewind over the characters that were not written as a full triplet
     context.pos -= count;
-    // The 0xFE codeword is skipped only when the remaining characters equal the free capacity and
-    // both are 0 or 1, e.g. 1 left with 1 free.
-    if (context.getRemainingCharacters() > 1 || available > 1
-            || context.getRemainingCharacters() != available) {
+    final int remaining = context.getRemainingCharacters();
+    // The 0xFE codeword is skipped in two cases only: nothing is left and the symbol is full, or
+    // one character is left for the one free codeword. In the second case a reader takes the last
+    // codeword of the symbol as ASCII, so the character must fit in that codeword alone. One that
+    // needs two codewords moves the data to a larger symbol, where the exit is no longer implied.
+    final boolean exactlyFull = remaining == 0 && available == 0;
+    final boolean lastCharFillsSymbol = remaining == 1 && available == 1
+            && fitsOneAsciiCodeword(context.getCurrentChar());
+    if (!exactlyFull && !lastCharFillsSymbol) {
       context.writeCodeword('\u00fe');
     }
     if (context.getNewEncoding() < 0) {
@@ -98,4 +103,15 @@
   public int getTripletSize() {
     return 3;
   }
+
+  /**
+   * Tells whether ASCII encodation writes a character as a single codeword. Characters above 127
+   * take two, an upper shift followed by the shifted value.
+   *
+   * @param c the character to check
+   * @return true if one codeword is enough
+   */
+  private static boolean fitsOneAsciiCodeword(final char c) {
+    return c <= 127;
+  }
 }
